Cage changes from inside an arena are checked in only one place, and the cage rebuild ignores the arena's phase. The team-arena lock is checked only when the cell list is opened. A list opened earlier still lets the player select or buy a cell, and be charged, after a team arena has entered its cells phase. Separately, any cell pick in a solo arena respawns the player's cage, even mid-game. Selecting or buying a cell should be refused whenever the team-arena lock applies. The cage should only be rebuilt while a solo arena is still in its cells phase.

The extras flow for cells has two steps. mainInv handles the click on the "extras" menu and opens the cell list. cellsInv then handles clicks inside that list. The rule about arenas is enforced only in the first step. mainInv refuses to open the cell list with "commands.error.arenaStarting" when the player is in an arena whose status is EnumArenaStatus.cells and whose getMaxPlayersPerTeam() is not 1. cellsInv never looks at the arena status. It only checks whether getMaxPlayersPerTeam() is 1 and, if so, calls player.getTeam().getCellGenerator().spawnPlayers() after a selection or a purchase.

This leaves two problems. The first is timing. The list is a stale view: it is built once in openCellList and stays open until the player closes it. A player can open it while a team arena is still waiting and keep it open while the arena moves into its cells phase. Every click after that reaches cellsInv, which selects or even buys the cell without asking. The lock that mainInv enforces is bypassed just by opening the menu early. In a team arena the cage probably belongs to the whole team, which is presumably why the lock exists. The purchase branch also takes coins for a change the plugin means to forbid at that moment.

The second problem is the respawn. In a solo arena, cellsInv calls spawnPlayers after every selection or purchase, whatever the arena status is. The comment there says this is so the new choice "applies inside the running arena". That is only sensible while the arena is in its cells phase and the cage is actually standing. The menu is not only reachable from the lobby item: a command also calls openMenu, and that command probably does not check the arena phase. A player in a solo game that has already started can therefore open the list and pick a cell. That makes the team's cell generator spawn the players again in the middle of the game, which most likely puts them back into a cage.

Both problems come from the same rule being written out inline, in different forms, in three places. My plan is to name the two decisions once and use them everywhere. A private static helper, isCellChangeLocked, answers "is this player in a team arena that is in its cells phase". It keeps exactly the condition mainInv has today: isInArena, status equals EnumArenaStatus.cells, getMaxPlayersPerTeam() != 1. A second helper, respawnCellIfNeeded, performs the rebuild only when the player is in an arena, getMaxPlayersPerTeam() is 1 and the status is EnumArenaStatus.cells. Both are static so they sit naturally next to the static openMenu. They do not depend on any instance state.

mainInv then calls isCellChangeLocked instead of its inline condition, so its behaviour is unchanged. I extend its comment to say that the respawn is tied to the cells phase. It also notes that cellsInv repeats the lock on every click because the list can outlive the moment it was opened.

In cellsInv, the lock check goes right after the SwPlayer is fetched and before the permission check. When it applies, the handler sends the same "commands.error.arenaStarting" message mainInv uses, closes the inventory and returns. I place it before the permission and ownership checks on purpose. A locked player should not get a "noPerm" or "noCoins" message that suggests the action could otherwise succeed. Above all, the purchase branch must never be reached, so no coins are deducted.

Closing the inventory is a choice I weigh against simply returning. mainInv only returns, but there the cell list has not been opened yet, so there is nothing to close. In cellsInv the whole list is unusable for as long as the lock holds, so every further click would just repeat the message. closeInventory is plain Bukkit API on Player, which the file already works with. It avoids leaving a dead menu in front of the player. The event is already cancelled by then, so the clicked icon is not taken.

Both respawn sites in cellsInv collapse into a single call to respawnCellIfNeeded: the one after a free or owned selection and the one after a purchase. The comment in the selection branch has to change, because "applies inside the running arena" is exactly the behaviour I am removing. It will say the cage is rebuilt only while a solo arena is in its cells phase, and that otherwise the choice is only stored. Outside that phase, setSelectedCell still records the choice as before. It will presumably take effect the next time the player's cage is built.

I consider an alternative: refuse every cell change while in an arena that is not in a safe phase. That would change more than the problem calls for. Storing a preference mid-game is harmless, and only the immediate respawn is wrong. Blocking solo players during the cells phase would also break the feature the mainInv comment describes, where solo arenas are let through precisely so the player can swap cages before the start. Keeping the lock condition byte-for-byte as mainInv has it means the set of blocked situations is the same at open time and at click time. Only the timing hole closes.

Edge cases. A player not in an arena is never locked and never respawned, exactly as now, because both helpers start with isInArena(). A solo arena in its cells phase keeps today's behaviour completely: the lock is false because getMaxPlayersPerTeam() is 1, and the respawn still happens. A team arena outside its cells phase is not locked, and it is not respawned, as today. Clicks on layout slots with no matching cell still return at the getCellById null check before the new lock is consulted, so decoration stays silent. The arrow handlers do not touch the arena at all, so they need nothing.

Two examples make the difference concrete. Take a team arena with two players per team. The player opened the cell list while waiting, the arena has since entered its cells phase, and they click an unowned cell priced 200 while holding 500 coins. Today cellsInv buys it, selects it and leaves them with 300 coins. No respawn follows, since getMaxPlayersPerTeam() is 2. With the new lines they get "commands.error.arenaStarting", the menu closes, and they still have 500 coins and their previous selection. Now take a solo arena whose game is already running, where the player picks owned cell 3 through the command. Today the cell is selected and spawnPlayers runs mid-game. Afterwards cell 3 is still selected, the list is rebuilt and the message and sound play, but spawnPlayers is not called.

A test should pin down four cases. A click in a team arena in its cells phase neither changes the selected cell nor calls addCoins. The same click in a solo arena in its cells phase selects the cell and triggers exactly one spawnPlayers call. In a solo arena in any other status the selection happens with no spawnPlayers. Outside arenas nothing about the flow differs. A purchase test in the locked case should check the balance before and after, since that is the part a player would notice most.

@@ -71,9 +71,9 @@
 			SwPlayer player = ManagerUtils.getManager(PlayerManager.class).getPlayer(e.getPlayer());
 			// In team arenas (more than one player per team), cells cannot be changed once the
 			// arena is in its cells phase. Solo arenas are let through because cellsInv respawns
-			// the player's cage after a change.
-			if (player.isInArena() && player.getArena().getStatus().equals(EnumArenaStatus.cells)
-					&& player.getArena().getMaxPlayersPerTeam() != 1) {
+			// the player's cage after a change made during that phase. cellsInv repeats this
+			// check on every click, since the list may have been opened before the phase began.
+			if (isCellChangeLocked(player)) {
 				SendManager.sendMessage("commands.error.arenaStarting", e.getPlayer(), SkyWars.getInstance());
 				return;
 			}
@@ -85,6 +85,28 @@
 				SoundManager.playSound("inventory.extras.openArrows", e.getPlayer());
 				openArrowsList(ManagerUtils.getManager(PlayerManager.class).getPlayer(e.getPlayer()), 0);
 			}
+		}
+	}
+
+	/**
+	 * Whether the player is inside a team arena (more than one player per team) that is already in
+	 * its cells phase. Cells cannot be selected or bought in that state, whether the list is being
+	 * opened or was opened earlier and is still on screen.
+	 */
+	private static boolean isCellChangeLocked(SwPlayer player) {
+		return player.isInArena() && player.getArena().getStatus().equals(EnumArenaStatus.cells)
+				&& player.getArena().getMaxPlayersPerTeam() != 1;
+	}
+
+	/**
+	 * Rebuilds the player's cage after a cell change, but only in a solo arena that is still in its
+	 * cells phase. In any other phase the selection is only stored, so a game that has already
+	 * started does not run spawnPlayers again.
+	 */
+	private static void respawnCellIfNeeded(SwPlayer player) {
+		if (player.isInArena() && player.getArena().getMaxPlayersPerTeam() == 1
+				&& player.getArena().getStatus().equals(EnumArenaStatus.cells)) {
+			player.getTeam().getCellGenerator().spawnPlayers();
 		}
 	}
 
@@ -184,8 +206,16 @@
 			return;
 		}
 		SwPlayer player = ManagerUtils.getManager(PlayerManager.class).getPlayer(e.getPlayer());
-		// The permission check comes first, so even owned or free cells cannot be picked without
-		// the node.
+		// The list may have been opened before a team arena entered its cells phase, so the lock
+		// that mainInv applies is checked again here, before anything can be selected or bought.
+		// The menu is closed because none of its entries can be used while the lock holds.
+		if (isCellChangeLocked(player)) {
+			SendManager.sendMessage("commands.error.arenaStarting", player.getBukkitPlayer(), SkyWars.getInstance());
+			player.getBukkitPlayer().closeInventory();
+			return;
+		}
+		// The permission check comes before ownership, so even owned or free cells cannot be
+		// picked without the node.
 		if (!player.getBukkitPlayer().hasPermission(CacheUtils.getCache(StringCache.class).getPermissionPrefix() + ".cell." + cell.getId())) {
 			SendManager.sendMessage("inventory.extras.cellMenu.noPerm", player.getBukkitPlayer(), SkyWars.getInstance());
 			return;
@@ -199,11 +229,10 @@
 			SendManager.sendMessage("inventory.extras.cellMenu.cellSelected", player.getBukkitPlayer(),
 					SkyWars.getInstance(), cell.getName());
 			SoundManager.playSound("inventory.extras.cells.selected", player.getBukkitPlayer());
-			// In solo arenas the team's cell generator runs spawnPlayers again, so the new choice
-			// applies inside the running arena.
-			if (player.isInArena() && player.getArena().getMaxPlayersPerTeam() == 1) {
-				player.getTeam().getCellGenerator().spawnPlayers();
-			}
+			// In a solo arena that is still in its cells phase the team's cell generator runs
+			// spawnPlayers again, so the new choice shows straight away. In any other phase the
+			// choice is only stored.
+			respawnCellIfNeeded(player);
 			return;
 		}
 		// A balance equal to the price passes. For example, 300 coins buys a 300-coin cell.
@@ -223,9 +252,7 @@
 		SoundManager.playSound("inventory.extras.cells.bought", player.getBukkitPlayer());
 		SendManager.sendMessage("inventory.extras.cellMenu.cellBought", player.getBukkitPlayer(), SkyWars.getInstance(),
 				cell.getName());
-		if (player.isInArena() && player.getArena().getMaxPlayersPerTeam() == 1) {
-			player.getTeam().getCellGenerator().spawnPlayers();
-		}
+		respawnCellIfNeeded(player);
 	}
 
 	public void openArrowsList(SwPlayer player, int invNumber) {
